The role-access client hard-codes /api/v1/role-accesses into each of its five endpoints. Only the host URL can be configured. When the auth service sits behind a gateway or context prefix, the role-access endpoints cannot move on their own. The only workaround is to put the prefix into the shared auth-service url property, but that property also feeds the check-access client, so that client's paths move too.

The role-access base path should be configurable on its own, through a new property pelraro.infrastructure.microservice.auth-service.role-accesses-path. When it is unset, every request must go exactly where it goes today.

Right now the client declares five methods, and each carries a full absolute path in its mapping annotation. find and create use "/api/v1/role-accesses". findById, update and delete use "/api/v1/role-accesses/{id}". The @FeignClient annotation has a name, a url resolved from pelraro.infrastructure.microservice.auth-service.url, and the FeignRoleAccessServiceConfig configuration. It has no path. The only deployment knob is the host URL. The header comment says this URL comes from the same property the check-access client uses.

That arrangement causes two problems. The base path appears five times, so moving it means touching every method and hoping none is missed. More importantly, an operator cannot relocate these endpoints without also relocating the check-access endpoints. Suppose the role-access API is published under a prefix such as /auth. The only way to reach it today is to put /auth into the shared url property, and that silently shifts the check-access client as well.

I want the base path to live in one place and to be overridable. @FeignClient has a path attribute for exactly this purpose, and Spring resolves placeholders in it just as it does for url. I will set path = "${pelraro.infrastructure.microservice.auth-service.role-accesses-path:/api/v1/role-accesses}". The default after the colon is the literal path used today, so nothing changes for anyone who does not set the property. The method mappings then become relative. find and create map to "", and findById, update and delete map to "/{id}". Feign builds the request as url plus path plus method path.

I considered a static constant for the base path, referenced from every annotation. That removes the repetition, but it cannot be changed at deployment time, and deployment-time change is the actual need. I also considered a second url property just for this client. That would duplicate the host configuration only to smuggle in a prefix. The path attribute keeps the host shared and makes only the prefix specific to this client.

Here is a concrete case. With the property unset, findById("42") against a url of http://host goes to http://host/api/v1/role-accesses/42 today. Under the new lines it goes to the same address, because the default path is /api/v1/role-accesses and the method path is /42. create posts to http://host/api/v1/role-accesses both before and after. Now set the property to /auth/api/v1/role-accesses. The same findById call goes to http://host/auth/api/v1/role-accesses/42, find goes to http://host/auth/api/v1/role-accesses with its query map, and the check-access client keeps using http://host unchanged.

For edge cases: the Spring Cloud registrar probably normalises the path by adding a missing leading slash and dropping a trailing one. A value like auth/api/v1/role-accesses/ should therefore still yield well-formed URLs, though a test should confirm this rather than assume it. An empty mapping value on find and create adds nothing to the path, so those requests hit the base path exactly. The SpringQueryMap expansion of the filter, the PathVariable names and the request bodies do not change. Return types also stay the same, so the facade still calls find, findById, create, update and delete with the same arguments and still unwraps SuccessApiResponse and OkApiResponse. The header comment currently names /api/v1/role-accesses as the fixed location, so I must correct it to describe the default and the property. The method comments should also note that the mappings are relative.

A test should start the client against a mock server in two setups. The first, without the property, should assert the five method/URL pairs, including the query string produced for a filter object on find. The second, with the property set to a prefixed path, should assert that all five requests carry the prefix. A third check should show that a check-access call in the same context still goes to the unprefixed host.

@@ -1,9 +1,13 @@
 /*
- * Feign client for create, read, update, delete and search of role accesses on the auth service
- * under /api/v1/role-accesses, declared as a RoleAccessResource. Unlike the check-access client,
- * these paths have no not-secure prefix, and the client uses FeignRoleAccessServiceConfig. It
- * resolves the base URL from the same property. Each result comes wrapped in SuccessApiResponse,
- * which FeignHTTPRoleAccessFacade strips.
+ * Feign client for create, read, update, delete and search of role accesses on the auth service,
+ * declared as a RoleAccessResource. All endpoints live under one base path, /api/v1/role-accesses
+ * by default, which can be moved on its own with the property
+ * pelraro.infrastructure.microservice.auth-service.role-accesses-path, for example when the auth
+ * service is published behind a prefix. The method mappings below are relative to that base path.
+ * Unlike the check-access client, these paths have no not-secure prefix, and the client uses
+ * FeignRoleAccessServiceConfig. It resolves the host URL from the same property as that client,
+ * so overriding the base path here leaves the check-access endpoints where they are.
+ * Each result comes wrapped in SuccessApiResponse, which FeignHTTPRoleAccessFacade strips.
  */
 package ru.pelraro.lib.auth.integration.restapi.feign.role.access;
 
@@ -29,6 +33,7 @@
 @FeignClient(
     name = "feign-auth-service-role-access",
     url = "${pelraro.infrastructure.microservice.auth-service.url}",
+    path = "${pelraro.infrastructure.microservice.auth-service.role-accesses-path:/api/v1/role-accesses}",
     configuration = FeignRoleAccessServiceConfig.class
 )
 public interface FeignRoleAccessServiceClient extends RoleAccessResource {
@@ -36,29 +41,34 @@
     /**
      * SpringQueryMap expands the fields of the filter object into query parameters, because this
      * GET sends no body; the paged items and total count come back inside a SearchApiResponse.
+     * The request goes to the base path itself.
      */
-    @GetMapping(value = "/api/v1/role-accesses")
+    @GetMapping(value = "")
     SuccessApiResponse<SearchApiResponse<RoleAccessResponse>> find(@SpringQueryMap FindRoleAccessWithFiltersRequest command);
 
     /**
-     * The id is substituted into the path segment named by PathVariable.
+     * The id is substituted into the path segment named by PathVariable, directly below the
+     * base path.
      */
-    @GetMapping(value = "/api/v1/role-accesses/{id}")
+    @GetMapping(value = "/{id}")
     SuccessApiResponse<RoleAccessResponse> findById(@PathVariable(value = "id") String id);
 
-    @PostMapping(value = "/api/v1/role-accesses")
+    /**
+     * The new role access is posted as a JSON body to the base path itself.
+     */
+    @PostMapping(value = "")
     SuccessApiResponse<RoleAccessResponse> create(@RequestBody CreateRoleAccessRequest command);
 
     /**
      * The id goes in the path while the changed fields go in the JSON body.
      */
-    @PutMapping(value = "/api/v1/role-accesses/{id}")
+    @PutMapping(value = "/{id}")
     SuccessApiResponse<RoleAccessResponse> update(@PathVariable(value = "id") String id,
                                                   @RequestBody UpdateRoleAccessRequest command);
 
     /**
      * Only an OkApiResponse comes back, with no payload to read.
      */
-    @DeleteMapping(value = "/api/v1/role-accesses/{id}")
+    @DeleteMapping(value = "/{id}")
     OkApiResponse delete(@PathVariable(value = "id") String id);
 }
